Watching an article video a second time means starting it like a first play, so the viewer can be given the preroll again right after sitting through it. Please offer a replayVideo call on the presenter that plays the current video again and leaves out ads if its preroll was already watched. Ordinary starts and restored videos should behave exactly as they do today.

Today playVideo has two modes, decided by its optional videoState. Without one, the loaded item goes to viewExtension.playVideo. With one whose playerState equals RESUMABLE_PLAYER_STATE, it goes to resumeVideoState. The ad decision hangs on the same argument: playAds needs videoData.playAds, enabled video ads, and a videoState that does not say the preroll was watched. A host wanting a second viewing can only call playVideo with no state, and that path knows nothing about a preroll, even though the controller exposes prerollWasWatched and createVideoState already reads it.

Passing a captured state to playVideo is not a way out. It would suppress the preroll, but it also selects the resume branch, and a state whose playerState differs from RESUMABLE_PLAYER_STATE leads to no playback call at all. A finished video probably falls into that second group. Making a plain playVideo consult the controller is also wrong, because it would change ad behaviour for every existing caller. So I want a separate replayVideo, which takes the watched flag from the controller and always starts normal playback.

Both entry points need the same tracking setup, ad decision, schedulers and load, so I move that into one private helper. It receives the watched flag and a callback for the loaded item. The flag stays nullable and is still compared with != true, so playVideo can hand over videoState?.prerollWasWatched and a missing state keeps meaning that ads are allowed. The branch on videoState stays in playVideo, the only place that has a state to judge.

Take a video with playAds true and video ads enabled. After its preroll has been watched, playVideo() gives playAds true, because a null state is not equal to true, and the viewer can get the preroll again. With replayVideo() the flag is true, playAds becomes false, and the item goes to viewExtension.playVideo. If the flag is false, a replay still gives playAds true, so an unseen preroll is not lost. A restored state with prerollWasWatched true gives false both before and after.

The flag is read before loading begins, since starting a new item on the controller may well reset it. It describes whatever that controller last played, so a host that has just switched to other video data should call playVideo instead; the documentation on the new method limits it to a video already played. It still has to be checked that the controller keeps the flag once a video completes. Tests should pin down the playAds value passed to the provider for a replay with the flag true and false, that a replay calls playVideo and never resumeVideoState, and that playVideo() without a state still asks for ads while the controller reports a watched preroll.

@@ -65,22 +65,23 @@
     }
 
     fun playVideo(videoState: VideoState? = null) {
-        trackingExtension.setVideoData(videoData)
+        loadPlaylistItem(videoState?.prerollWasWatched) { playlistItem ->
+            if (videoState == null) {
+                viewExtension.playVideo(playlistItem)
+            } else if (videoState.playerState == RESUMABLE_PLAYER_STATE) {
+                viewExtension.resumeVideoState(playlistItem, videoState)
+            }
+        }
+    }
 
-        // No ads once the preroll of a restored video has been watched
-        val playAds = videoData.playAds && adsSettings.isVideoAdsEnabled() && videoState?.prerollWasWatched != true
-
-        playlistProvider.loadPlaylistItem(videoData.articleVideo, playAds, false)
-                .b(schedulers.io())
-                .a(schedulers.ui())
-                .c(b_2<d_2> { playlistItem ->
-
-                    if (videoState == null) {
-                        viewExtension.playVideo(playlistItem)
-                    } else if (videoState.playerState == RESUMABLE_PLAYER_STATE) {
-                        viewExtension.resumeVideoState(playlistItem, videoState)
-                    }
-                })
+    /**
+     * Plays the current video again, without ads if viewExtension reports its preroll as watched.
+     * Meant for a video that viewExtension has already played; use playVideo for a first start.
+     */
+    fun replayVideo() {
+        loadPlaylistItem(viewExtension.prerollWasWatched) { playlistItem ->
+            viewExtension.playVideo(playlistItem)
+        }
     }
 
     fun stopAndDetachPlayer() {
@@ -115,6 +116,18 @@
         videoStateRepository.save(createVideoState())
     }
 
+    private fun loadPlaylistItem(prerollWasWatched: Boolean?, onLoaded: (d_2) -> Unit) {
+        trackingExtension.setVideoData(videoData)
+
+        // No ads once the preroll of a restored or replayed video has been watched
+        val playAds = videoData.playAds && adsSettings.isVideoAdsEnabled() && prerollWasWatched != true
+
+        playlistProvider.loadPlaylistItem(videoData.articleVideo, playAds, false)
+                .b(schedulers.io())
+                .a(schedulers.ui())
+                .c(b_2<d_2> { playlistItem -> onLoaded(playlistItem) })
+    }
+
     private fun createVideoState(): VideoState {
         val playerState = viewExtension.playerState
         val position = viewExtension.position
